The saved-account dropdown on the login screen shows at most five rows, so anyone with more saved accounts cannot pick the later ones without first deleting earlier entries. Let the login screen narrow the dropdown to accounts that begin with the text typed so far, ignoring case, with empty or absent text listing everything again. The five-row limit should then count only matching accounts. Clearing a row in a narrowed list must delete just that account, leave the hidden ones saved, and still report the complete remaining list. Screens that never narrow the list should see no difference.

The adapter holds one list, accounts, read from PreferenceHelper in its constructor, and that list serves both display and deletion. getItemCount returns its size up to five and exactly five beyond that. With seven saved accounts the rows are indices 0 to 4, and indices 5 and 6 have no row at all. The only way to bring them up is to clear something above them, which is a poor price for choosing a login.

Raising the cap would be the smallest answer, but the limit looks deliberate, and a long list under an input field is awkward on a phone. Narrowing by the text already typed suits a login field better: a few characters are usually enough to bring the wanted account inside five rows. I therefore keep the limit and change what it counts. The popup gets a setAccountPrefix method, and the caller decides when to use it, so nothing is filtered unless someone asks.

The delicate part is the clear icon. Today its handler removes by position from accounts, saves accounts and reports accounts. If I simply replaced accounts with a filtered list, that save would write only the matches and wipe every hidden account from preferences. So the adapter needs two lists: savedAccounts, the complete one that is saved and reported, and accounts, the rows on display. Keeping the name accounts for the rows means that everything indexing by row position goes on working against what the user sees.

When there is no prefix I let accounts refer to the same list object as savedAccounts instead of copying it. Removal by position then acts on the full list exactly as it does now, and the handler skips the second removal because the two references are equal. When a prefix is set, accounts is a separate list holding the same map objects, so the handler takes the tapped map out of the rows and then out of savedAccounts as well. That second removal goes by equality, so if two saved entries were identical the first would go; the remaining contents are the same either way.

Take seven saved accounts where only indices 1 and 6 start with "138". Under the present code the dropdown offers indices 0 to 4, so the last account is out of reach. With the prefix "138" the rows are those two accounts and both can be tapped. Clearing the second row leaves one row on display and six entries in savedAccounts, and those six are what gets saved and passed to onAccountsChanged. With a null or empty prefix the same seven accounts give the same five rows as today.

Reporting the full list matters because the activity hides its toggle when the reported list is empty. If someone narrows to a single match and clears it, the dropdown has no rows but other accounts still exist, so the toggle has to stay. A prefix that matches nothing likewise gives an empty dropdown and calls no listener, since nothing has been deleted. Matching uses regionMatches with case ignored, because an account name may be typed with different capitals from the saved one, and it tests the last key of each map, the one that labels the row.

One ordering point needs care. The base constructor probably runs loadData, which creates the adapter before this class's own field initializers would execute. The prefix field therefore has no initializer, and null simply means no narrowing. The setter relies on the adapter already being attached once construction is finished, which still has to be checked against the base class. The login activity only constructs the popup and sets a listener, so it compiles and behaves as before.

A test should pin down the unfiltered case with seven accounts, a prefix that reaches an account past the fifth, a match that differs only in case, and a return to the full list on empty text. The most important check is clearing a row while narrowed: the saved and reported lists must both keep every hidden account, and the tapped one must be gone after the prefix is reset.

@@ -21,6 +21,7 @@
 import com.zenvidor.hongyan.android.prefs.PreferenceHelper;
 import com.zenvidor.hongyan.android.function.message.view.BasePopupWindow;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,8 @@
 
     private RecyclerView recyclerView;
     private AccountSelectListener listener;
+    // Null or empty lists every saved account.
+    private String accountPrefix;
 
     public UserLoginPopupWindow(Context context) {
         super(context, R.layout.user_login_popupwindow_layout);
@@ -55,12 +58,32 @@
     }
 
     class AccountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private List<Map<String, String>> savedAccounts;
         private List<Map<String, String>> accounts;
 
         public AccountListAdapter() {
-            // Each map is used as account to password; this list is the adapter's working copy for
-            // both display and deletion.
-            accounts = PreferenceHelper.getInstance(context).getAccountList();
+            // Each map is used as account to password; savedAccounts is the complete list, and
+            // accounts holds the rows on display.
+            savedAccounts = PreferenceHelper.getInstance(context).getAccountList();
+            filterAccounts();
+        }
+
+        private void filterAccounts() {
+            if (accountPrefix == null || accountPrefix.isEmpty()) {
+                accounts = savedAccounts;
+                return;
+            }
+            accounts = new ArrayList<Map<String, String>>();
+            for (Map<String, String> accountMap : savedAccounts) {
+                // The last key is the one that labels the row.
+                String account = null;
+                for (String key : accountMap.keySet()) {
+                    account = key;
+                }
+                if (account != null && account.regionMatches(true, 0, accountPrefix, 0, accountPrefix.length())) {
+                    accounts.add(accountMap);
+                }
+            }
         }
 
         @Override
@@ -100,14 +123,17 @@
             ((AccountViewHolder) holder).clearIcon.setOnClickListener(new View.OnClickListener() {// 清除对应账户
                 @Override
                 public void onClick(View v) {
-                    // Removes from the adapter's list and saves that list, so the deletion
-                    // persists. It then redraws and reports the list, which the activity uses to
-                    // hide the toggle when the list is empty.
-                    accounts.remove(position);
-                    PreferenceHelper.getInstance(context).saveAccountList(accounts);
+                    // Removes the row and its saved entry, then saves the complete list, so
+                    // accounts hidden by the prefix are kept. It then redraws and reports the
+                    // complete list, which the activity uses to hide the toggle when it is empty.
+                    Map<String, String> removed = accounts.remove(position);
+                    if (accounts != savedAccounts) {
+                        savedAccounts.remove(removed);
+                    }
+                    PreferenceHelper.getInstance(context).saveAccountList(savedAccounts);
                     AccountListAdapter.this.notifyDataSetChanged();
                     if (listener != null) {
-                        listener.onAccountsChanged(accounts);
+                        listener.onAccountsChanged(savedAccounts);
                     }
                 }
             });
@@ -115,7 +141,7 @@
 
         @Override
         public int getItemCount() {
-            // Caps the rows at five; for example, a list of 7 shows only indices 0 to 4.
+            // Caps the matching rows at five; for example, 7 matches show only indices 0 to 4.
             return accounts.size() <= 5 ? accounts.size() : 5;
         }
 
@@ -140,6 +166,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to accounts starting with the given text, ignoring case. Null or empty text
+     * lists every saved account again.
+     */
+    public void setAccountPrefix(String accountPrefix) {
+        this.accountPrefix = accountPrefix;
+        AccountListAdapter adapter = (AccountListAdapter) recyclerView.getAdapter();
+        adapter.filterAccounts();
+        adapter.notifyDataSetChanged();
+    }
+
     public interface AccountSelectListener {
         void onAccountSelected(String account, String password);
 
